Restarting the Wi-Fi Direct socket server is unreliable. If start is called soon after stop, the previous accept loop may still be winding down, for instance because its client handler is slow. When that loop finally finishes, it closes the listener that belongs to the new start, and peers cannot connect until the server recovers after its 2 s pause. Stopping and starting again should leave a listener that nothing from the earlier run can disturb. Repeated start or stop calls must stay harmless, and the port, the backlog and the rebind pause must not change.

The server keeps its state in three members: the running flag, serverJob and serverSocket. All three belong to the object, not to one start. That is fine as long as only one accept loop exists at a time, but nothing guarantees it. stop clears the flag, closes the socket and cancels the job, then returns without waiting for the loop to end. A start straight afterwards sets the same flag to true and launches a second loop while the first may still be alive.

The damage comes from the finally block. It calls closeServerSocket, which closes whatever the shared serverSocket field holds at that moment, not the socket that this loop bound. A loop left over from the earlier run therefore closes the later run's listener. The check in the catch block has the same flaw: after a quick restart running.get() is true again, so the old loop believes it is still wanted. Only the cancelled job saves it, because delay throws, and then finally runs anyway.

This is not just a matter of a few microseconds. The handler runs inline on the accept loop, and cancelling a job does not interrupt blocking code. Say a handler blocks from 0 s to 3 s, stop is called at 1 s and start at 1.1 s. The second loop binds at about 1.1 s and stores its socket in the field. At 3 s the first loop returns from the handler, finds isActive false, leaves the inner loop and closes the field's socket, which is the second one. The second loop's accept throws, running is true, so it waits 2 s and binds again at about 5 s. For those two seconds the port is not listening although isRunning returns true.

I want each start to own its state. A small Session class holds the stopped mark, the job and the socket, and the loop captures its own session. The server keeps only an atomic reference to the current one. In the same example the first loop wakes at 3 s, sees its own stopped mark, and closes its own socket, which stop had already closed at 1 s. The second session's socket is never reached, so it keeps listening from about 1.1 s onwards.

The obvious alternative is to have the second loop join the previous job before it binds. That also keeps the two apart, but it ties the restart to the slowest handler: in the example nothing would listen until 3 s. Closing a local variable in finally would cure the worst symptom, yet the shared flag would still tell an old loop that it should carry on, and stop could still miss a job that start had not stored yet. Separate state deals with all of these together.

The reference also replaces the flag's guard. start swaps null for its session and returns if one is already there; stop takes the session out and does nothing if there was none. So repeated calls stay no-ops, and isRunning simply asks whether a session is present. The transport constructs the server with a scope and a handler and calls start and stop, and the socket client takes PORT as its default; none of that needs to change.

Two orderings between threads need care, and volatile fields are enough for both. The loop stores its socket and then reads the stopped mark, while stop sets the mark and then reads the socket, so at least one side notices the other and the socket gets closed. For the same reason I leave the socket reference in place after closing. If stop cleared it, it could wipe out a socket stored an instant earlier, and the loop's finally would then have nothing to close. Closing a ServerSocket twice is harmless. The job follows the same pattern: start stores it, then cancels it if the session has already been stopped.

One short delay can remain. If stop lands while the old loop is in the middle of binding, that loop may hold the port for a moment, and a start at that instant may fail its first bind and fall back on the existing 2 s retry. That is the documented handling of a busy port and I leave it alone. A client accepted just before stop is also still passed to the handler, as happens today.

A test should connect a client whose handler blocks on a latch, call stop and then start, and wait until a second client is accepted. It should then release the latch and check that a third client is accepted well within 2 s, which the present code cannot manage once the old loop has closed the listener. It is also worth pinning that a second start leaves the first listener working, that stop frees the port, and that isRunning follows each call. The header comment describes the running flag, so it has to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Listens for TCP clients on a fixed port on all interfaces and hands each accepted socket to
  * onClientConnected. If the handler throws, that client socket is closed. When binding or
- * accepting fails, the loop waits 2 s and binds again until stop clears the running flag. stop
- * then closes the server socket to end a blocked accept and cancels the job. compare-and-set on
- * running makes repeated start or stop calls no-ops.
+ * accepting fails, the loop waits 2 s and binds again until stop marks its session stopped. stop
+ * then closes that session's server socket to end a blocked accept and cancels its job. Each start
+ * gets its own session, so a stopped loop that is still winding down cannot disturb a later one.
+ * Atomic swaps of the current session make repeated start or stop calls no-ops.
  */
 package chat.hoppr.android.wifidirect
 
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,20 +29,19 @@
         private const val RESTART_BACKOFF_MS = 2_000L
     }
 
-    private val running = AtomicBoolean(false)
-    private var serverJob: Job? = null
-
-    private var serverSocket: ServerSocket? = null
+    // Set from start to stop, null otherwise.
+    private val current = AtomicReference<Session?>(null)
 
     fun start() {
-        if (!running.compareAndSet(false, true)) return
+        val session = Session()
+        if (!current.compareAndSet(null, session)) return
 
-        serverJob = scope.launch(Dispatchers.IO) {
-            while (isActive && running.get()) {
+        val job = scope.launch(Dispatchers.IO) {
+            while (isActive && !session.stopped) {
                 try {
                     val socket = ServerSocket(PORT, BACKLOG, InetAddress.getByName("0.0.0.0"))
-                    serverSocket = socket
-                    while (isActive && running.get()) {
+                    session.socket = socket
+                    while (isActive && !session.stopped) {
                         val client = socket.accept()
                         try {
                             // Runs inline on the accept loop, so a slow handler delays the next
@@ -53,31 +53,44 @@
                     }
                 } catch (_: Throwable) {
                     // Rebind after a pause unless the server was stopped
-                    if (!running.get()) break
+                    if (session.stopped) break
                     // For example, if the port is still busy, wait 2 s and let the outer loop bind
                     // again.
                     delay(RESTART_BACKOFF_MS)
                 } finally {
                     // Closes each bound socket before the next bind attempt or loop exit.
-                    closeServerSocket()
+                    session.closeSocket()
                 }
             }
         }
+        session.job = job
+        // stop may have run on another thread before the job was stored.
+        if (session.stopped) job.cancel()
     }
 
     fun stop() {
-        if (!running.compareAndSet(true, false)) return
-        // Closing first makes a blocked accept throw, since cancelling the job does not interrupt
-        // it.
-        closeServerSocket()
-        serverJob?.cancel()
-        serverJob = null
+        current.getAndSet(null)?.stop()
     }
 
-    fun isRunning(): Boolean = running.get()
+    fun isRunning(): Boolean = current.get() != null
 
-    private fun closeServerSocket() {
-        runCatching { serverSocket?.close() }
-        serverSocket = null
+    /** State of one run from start to stop, shared only with that run's accept loop. */
+    private class Session {
+        @Volatile var stopped = false
+        @Volatile var job: Job? = null
+        @Volatile var socket: ServerSocket? = null
+
+        fun stop() {
+            stopped = true
+            // Closing first makes a blocked accept throw, since cancelling the job does not
+            // interrupt it.
+            closeSocket()
+            job?.cancel()
+        }
+
+        // Keeps the reference: clearing it here could drop a socket the loop has just stored.
+        fun closeSocket() {
+            runCatching { socket?.close() }
+        }
     }
 }
